On the service bill confirmation screen, pressing back still leaves the screen while the payment is being processed, and also during the button's completion animation after a successful payment. The user can then miss the result, or never reach the success screen, and may try to pay again. Back should do nothing during those moments, and work as usual before a payment and after a failed one.

Today onBackPressed calls viewModel.goBack() unconditionally, and that leads to the navigation pop. The fragment does learn that a request is running, because setLoading receives isLoading, but it only uses the value to start or reset the progress of the button. Nothing connects that state to back navigation, so a user can leave while the outcome of the payment is still unknown.

There is a second gap after success. navigateToSuccess does its work inside the completeProgress callback, and that work sits under activity?.let. If the user presses back during the animation, the fragment is popped, activity is probably null when the callback runs, and the success screen is silently skipped although the bill is paid. Covering only the loading phase would therefore leave the worse case open, since loading has probably already gone back to false by then.

I keep two private booleans in the fragment. isPaymentRunning follows isLoading, while isBillPaid becomes true at the start of navigateToSuccess and stays true. A single flag would be fragile: if setLoading(false) arrived after the success result, it would unlock back in the middle of the animation. A dialog asking whether to leave is another option, but the payment could finish while the dialog is open, and leaving does not obviously cancel the request. Ignoring the press is simpler, and the button already shows progress. I keep the check in the fragment because the completion animation belongs to the view and the view model probably knows nothing about it.

Take a back press after setLoading(true): the present code calls goBack() and the screen closes, whereas with the new check onBackPressed returns early and the screen stays. Take a press after navigateToSuccess has started and isLoading is already false: today goBack() is called as well, but now isBillPaid is true and the press is dropped. When no payment has started, both flags are false and goBack() is called exactly as before. After a failed payment, setLoading(false) clears isPaymentRunning, so back works again. That relies on the view model reporting the end of loading on errors too, which it probably does because the button is reset the same way. isBillPaid needs no reset, since the success activity takes over from this screen.

The file's header comment says that back presses go through goBack, so it has to mention the exception. A test should pin down four cases for onBackPressed: goBack() is called in the idle state, not called while loading is true, called again once loading returns to false without a success, and not called after a success result even if loading reports false afterwards. One thing still has to be checked: whether the layout calls goBack on the view model directly, because such a call would bypass this guard.

@@ -4,7 +4,8 @@
  * layout. The loading, successfullyPaidBill, error and goBackEvent streams drive button progress,
  * the move to the success activity, an alert and a navigation pop. Toolbar setup and observers run
  * in onActivityCreated, after onCreateView has set binding. Back presses go through the view
- * model's goBack, which leads to the pop.
+ * model's goBack, which leads to the pop, except while a payment is running or once the bill is
+ * paid. In those two states they are ignored, so that the user always sees the outcome.
  */
 package mitaVan.view
 
@@ -51,7 +52,21 @@
 		return binding.root
 	}
 
+	/**
+	 * True while the view model reports loading, that is, while the outcome of the payment is
+	 * still unknown.
+	 */
+	private var isPaymentRunning = false
+
+	/**
+	 * Set once the bill is paid and never cleared, because the success activity takes over from
+	 * this screen when the button's completion animation ends. It is separate from
+	 * isPaymentRunning, since loading may already be false during that animation.
+	 */
+	private var isBillPaid = false
+
 	private fun setLoading(isLoading: Boolean) {
+		isPaymentRunning = isLoading
 		if (isLoading) binding.btnPendingReceiptConfirmationConfirmPayment.startProgress() else binding.btnPendingReceiptConfirmationConfirmPayment.reset()
 	}
 
@@ -69,6 +84,8 @@
 	}
 
 	private fun navigateToSuccess(result: CompanySuccessPayment) {
+		// Set before the animation starts, so that back cannot pop the fragment while it plays.
+		isBillPaid = true
 		// The success screen opens only after the button's completion animation ends.
 		binding.btnPendingReceiptConfirmationConfirmPayment.completeProgress {
 			activity?.let {
@@ -106,6 +123,11 @@
 	}
 
 	override fun onBackPressed() {
+		// Leaving now would hide the outcome of the payment, so the press is dropped. After a
+		// failed payment loading is false again and back works as usual.
+		if (isPaymentRunning || isBillPaid) {
+			return
+		}
 		viewModel.goBack()
 	}
 
